The recharge record response only hands back raw values, so every screen has to work out their meaning itself. Success is a magic code of 0. A paid record is a magic state of 1, known only from a comment. Prices are strings that nobody turns into amounts. Whether more pages follow has to be worked out from two integers by each caller. The response should answer these questions itself: did the request succeed, is a record paid, what is its price as a number, are there more pages, is the page empty, and what do the paid records on the page add up to. Existing accessors must keep behaving as they do now.

Today the class is a plain carrier for the parsed server reply. It has an int `code` and a `RechargeRecordDataBean` holding `pageNumber`, `totalPage` and a list of `RechargeRecordDataListBean` records. Each record has `order_id`, `pay_account`, `price`, `create_time` and an int `state`. The only hint about what `state` means is the javadoc phrase "state (1 paid)". Nothing says what a successful `code` is. The activity that consumes this compares `getCode() == 0` by hand, reads the page number and total page count, and checks the list size itself to decide how to page.

The weakness is that the knowledge about these values lives outside the class that carries them. The success code, the paid state and the paging rule are all facts about this server reply. They belong next to the fields. The price is the clearest gap. It arrives as a `String`, so any screen that wants to show a total or compare amounts has to parse it and decide what to do with bad input. Nothing does that once, in one place.

I want the bean to answer the questions a recharge record screen asks. On the outer bean I add a `CODE_SUCCESS` constant holding 0 and an `isSuccess()` method that compares `code` against it. The existing `getCode()` stays, so the activity's `getCode() == 0` check keeps compiling and keeps meaning the same thing. It can move to `isSuccess()` later.

On each record I add a `STATE_PAID` constant equal to 1 and an `isPaid()` method. The record javadoc currently spells out "(1 paid)". I reword it to point at the constant, so the two cannot drift apart. I also add `getPriceValue()`, which returns the price as a `BigDecimal`. I choose `BigDecimal` over `double` because these are money amounts that get summed. Binary floating point would turn "0.10" plus "0.20" into something other than 0.30. `java.math.BigDecimal` is standard library, so the only new import is that one line.

`getPriceValue()` has to decide what to do when the string is not a number. The field is filled from server JSON and could be null, blank, or something like "abc". Throwing `NumberFormatException` out of an accessor would crash a list adapter while it binds a row. That is worse than treating the amount as unknown. So the method trims the string and returns null for null or empty input. It catches `NumberFormatException` and returns null for that too. Null means "no readable amount", which is different from a real zero. Callers can tell the two apart, and the summing code below skips such records rather than counting them as zero by accident.

On the page bean I add three things. `hasNextPage()` returns `pageNumber < totalPage`. `isEmpty()` is true when the list is null or has no elements. `getPaidTotal()` walks the list, skips null entries and records that are not paid, and adds each readable `getPriceValue()` to a running `BigDecimal` that starts at `BigDecimal.ZERO`. A null list yields zero instead of a failure. I leave `getList()` exactly as it is, returning the raw field. The activity calls `getList().size()` directly, and changing what `getList()` returns is not part of this task.

The paging rule rests on how the server numbers pages. The activity stores `getPageNumber()` as its current page and compares it to `getTotalPage()`. That suggests 1-based numbering where the last page has `pageNumber == totalPage`, but this still has to be checked against the server. Under that reading, `pageNumber` 2 with `totalPage` 3 gives `hasNextPage()` true, and 3 with 3 gives false. When there are no records at all, the server probably reports `totalPage` 0 with page 1, and `1 < 0` is false, which is the right answer. I considered `pageNumber + 1 <= totalPage` or a 0-based form. I keep the strict comparison because it matches the usual 1-based reading and needs no offset.

Here is one example. Suppose a page holds three records: price "12.50" with state 1, price "8" with state 0, and price "abc" with state 1. Today there is no way to ask the bean for a total. A caller would parse each string itself, and `new BigDecimal("abc")` would throw. With the new methods, `isPaid()` is true, false and true for the three records. `getPriceValue()` gives 12.50, 8 and null. `getPaidTotal()` skips the unpaid second record and the unreadable third, and returns 12.50. A record priced " 5.00 " with surrounding spaces parses to 5.00 because of the trim.

A second example concerns the success check. A reply with `code` 0 gives `isSuccess()` true, and the activity's own `getCode() == 0` still gives true as well. A reply with `code` 1 gives false from both. Nothing about `getCode()`, `getData()` or the setters changes, so the parsing logic can keep filling the bean exactly as it does now. The field names that JSON mapping may depend on, such as `order_id` and `create_time`, are untouched.

I leave `create_time` alone. Parsing it would mean choosing a date pattern, and nothing in these lines tells me the format the server uses. Guessing would give wrong dates silently. The new constants are `public static final` on the outer and nested classes and hold plain ints, so they do not affect serialization. The `serialVersionUID` values stay, and no new instance fields are added, so the serialized form is unchanged. I update the outer and paging javadocs so they describe the success code and the new paging and total helpers instead of only listing fields.

A test should pin down several behaviours. `isSuccess()` is true for 0 and false for other codes. `isPaid()` is true only for state 1. `getPriceValue()` handles "12.50", " 5.00 ", "", null and "abc", and the last three give null. `hasNextPage()` is true for (2, 3) and false for (3, 3) and (1, 0). `isEmpty()` is true for a null list and an empty list. `getPaidTotal()` returns 12.50 for the three-record example above, returns zero for a null list, and ignores null entries in the list.

@@ -1,19 +1,25 @@
 package com.fast.easy.repair.wang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Paged response of my recharge (pay) records: a code plus one page of records with its paging totals.
+ * Paged response of my recharge (pay) records: a code (CODE_SUCCESS when the request succeeded)
+ * plus one page of records with its paging totals.
  */
 public class RechargeRecordBean extends BaseBean {
 	private static final long serialVersionUID = 1L;
+
+	/** Code the server returns when the request succeeded. */
+	public static final int CODE_SUCCESS = 0;
 
 	private int code;
 	private RechargeRecordDataBean data;
 
 	/**
 	 * Paging data: pageNumber and totalPage describe the page, and list holds its records.
+	 * It also tells whether more pages follow and what the paid records on the page add up to.
 	 */
 	public static class RechargeRecordDataBean implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -45,13 +51,51 @@
 		public void setList(List<RechargeRecordDataListBean> list) {
 			this.list = list;
 		}
+
+		/**
+		 * Whether the server holds pages after this one.
+		 */
+		public boolean hasNextPage() {
+			return pageNumber < totalPage;
+		}
+
+		/**
+		 * Whether this page carries no records.
+		 */
+		public boolean isEmpty() {
+			return list == null || list.isEmpty();
+		}
+
+		/**
+		 * Sum of the prices of the paid records on this page; records whose
+		 * price cannot be read are left out.
+		 */
+		public BigDecimal getPaidTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (list == null) {
+				return total;
+			}
+			for (RechargeRecordDataListBean item : list) {
+				if (item == null || !item.isPaid()) {
+					continue;
+				}
+				BigDecimal value = item.getPriceValue();
+				if (value != null) {
+					total = total.add(value);
+				}
+			}
+			return total;
+		}
 	}
 
 	/**
-	 * One record: the order id, the paying account, the price, the time and the state (1 paid).
+	 * One record: the order id, the paying account, the price, the time and the state (STATE_PAID when paid).
 	 */
 	public static class RechargeRecordDataListBean implements Serializable {
 		private static final long serialVersionUID = 1L;
+
+		/** State value of a record that has been paid. */
+		public static final int STATE_PAID = 1;
 
 		private String order_id;
 		private String pay_account;
@@ -98,10 +142,42 @@
 		public void setState(int state) {
 			this.state = state;
 		}
+
+		/**
+		 * Whether this record has been paid.
+		 */
+		public boolean isPaid() {
+			return state == STATE_PAID;
+		}
+
+		/**
+		 * The price as an amount, or null when it is missing or not a number.
+		 */
+		public BigDecimal getPriceValue() {
+			if (price == null) {
+				return null;
+			}
+			String trimmed = price.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	public int getCode() {
 		return code;
+	}
+
+	/**
+	 * Whether the server reported success.
+	 */
+	public boolean isSuccess() {
+		return code == CODE_SUCCESS;
 	}
 
 	public void setCode(int code) {
